The video manager accepts an expiry in days, but no caller can have that expiry applied: the age check sits in private helpers that nothing runs. Cached ad videos and leftover temporary files pile up until the user wipes everything. Callers need a way to remove only what is past its age limit, in internal and external storage alike, and to learn how much space that freed. They must also be able to name, by video id, the videos to keep; wiping everything should then spare those too. With no videos named, existing behaviour stays the same, and very large day limits must mean "keep", not "delete".

The class has the parts of an expiry policy, but they are not connected. There is an mExpireDays field and an mInternalExpireDays field, and there is a pair of private helpers, processSubDirs and checkDir, that take a day count and delete old files. checkDir is called by processSubDirs, and nothing in the class calls processSubDirs. Since both are private, no subclass can reach them either, so the configured number of days has no effect.

The only cleaning a caller can ask for is clearAllCache. The settings screens use it on a freshly built manager, which suits a user pressing a button. It does not suit routine housekeeping, because it throws away a video fetched an hour ago along with one fetched last month. So the need is a public pass that applies the age limits and nothing more.

The cheapest fix is a public method that calls processSubDirs twice. I decide against it for three reasons: the helpers return nothing, so the caller cannot tell whether the pass did anything; processSubDirs looks only at files inside subdirectories, so files lying directly in the temporary directory would be missed; and the limit in checkDir is computed in a way that breaks for large values.

That last point deserves numbers. checkDir evaluates outdateDays * 24 * 3600 in int and only then multiplies by 1000L. For 5 days this gives 432000000 ms, which is right. For Integer.MAX_VALUE, a natural way to say "never expire", the int product wraps to -86400, so the limit becomes -86400000 ms. A file written this second has an age of about 0, which is greater than that, so it would be deleted. Nothing runs the helper today, so the mistake is dormant, but exposing the helper as it stands would wake it.

With DAY_MILLIS declared as a long, the same input gives 185542587100800000 ms. Subtracting that from the current time yields a negative cutoff, and since lastModified is never negative, no file is older than it. Every file stays, which is what the caller means.

I replace the two helpers with one, deleteOlderThan, which takes a cutoff time instead of a day count. clearExpiredCache reads the clock once and derives both cutoffs from it, so the whole pass judges files against a single moment. The comparison stays strict: a file modified exactly at the cutoff is kept, just as checkDir keeps a file whose age equals the limit.

Take the default of 5 days and a video "ab12" last modified six days ago in external storage. Its age is 518400000 ms against a limit of 432000000 ms. Today it remains until someone wipes the cache. With the new pass ab12.mp4 is deleted and its length is added to the result. A copy modified four days ago survives. In internal storage the limit is one day, so a copy that is two days old goes.

The temporary directory joins the pass under mExpireDays. A file there that nobody has written to for that long is almost certainly an abandoned download, while a transfer still in progress keeps its modification time fresh. clearAllCache does not touch that directory and I leave it so, with a comment saying it, because a full wipe has no age test to protect a running transfer.

Deleting by age raises a question that a full wipe does not: a video may be old and still due to be shown. getReserves is the existing hook for this, but it returns null and can only be changed by subclassing, while the ad code builds this class directly with the one-argument constructor. So I add setReservedVideos, which takes video ids, and let getReserves return what it recorded. Callers deal in ids, and the conversion goes through getVideoName, so the recorded names are the file names that checkDir compares today.

Because clearAllCache also reads getReserves, it spares reserved videos as well. I think that is the consistent reading: reserved means reserved whichever way the cache is cleaned. A manager on which nobody has reserved anything still gets null from getReserves, so the settings screens keep wiping everything. A subclass that overrides getReserves keeps its own answer, and the comment on setReservedVideos warns that it has to include the recorded set if it wants both.

The failure cases follow the tolerance the class already shows. listFiles returns null for a missing or unreadable directory, and that counts as nothing freed. An unwritable card rules out only the external directories. An exception on one file is contained in deleteFile, so the rest of the pass goes on, and the length is counted only when delete returns true. That keeps two passes at once from both claiming the same file. A file with a timestamp in the future, after a clock change, is simply kept until the clock catches up.

I considered removing subdirectories that end up empty and decided not to. A download may have just made sure its directory exists and be about to open a file in it, and deleting the directory at that moment would make the write fail. There are few such directories and they cost little. I also do not start the pass from the constructor: callers build managers freely, and listing directories there would surprise them. The comment asks callers to run it off the main thread, and mReserves is volatile because it may be set on one thread and read on another.

The new methods have no PatchProxy gate. The numbers such as 33482 and 33483 are probably handed out by tooling, and inventing new ones here could collide with something else. Dropping the two old gates should be harmless, since a replacement for a method that never runs would never run either; it still has to be checked that no published patch refers to them. The comments claiming that every method is gated need correcting.

Tests should set modification times explicitly and pin down the boundaries: a file clearly past the limit is deleted and its length reported, and a newer one is kept. They should cover a reserved id at any age, the one-day internal limit, a file directly in the temporary directory, a missing directory, and Integer.MAX_VALUE days keeping everything. One more should confirm that getReserves is null on a new manager and again after setReservedVideos(null). Calling the pass from the ad code, with the ids still scheduled, is a separate step for whoever owns that schedule.

@@ -4,10 +4,11 @@
  * and creates the external cache, hashedvideos and tmpvideos directories only when external
  * storage is mounted writable, plus the internal hashedvideos directory when an internal cache
  * path was found. The path getters put each video under a two-character subdirectory chosen by
- * getHashedDir and name the file vid plus .mp4. clearAllCache and checkDir delete files unless
- * their names appear in the set from getReserves, which is null here, and checkDir deletes only
- * files older than its day limit. Each method first hands the call to PatchProxy when a patch is
- * installed in changeQuickRedirect.
+ * getHashedDir and name the file vid plus .mp4. clearAllCache and clearExpiredCache delete files
+ * unless their names appear in the set from getReserves, which is null until setReservedVideos is
+ * called, and clearExpiredCache deletes only files older than the day limit of their storage.
+ * Methods that have a patch number first hand the call to PatchProxy when a patch is installed in
+ * changeQuickRedirect.
  */
 package com.ss.android.ad.video;
 
@@ -21,12 +22,14 @@
 import com.ss.android.common.util.ToolUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BaseVideoManager {
 
     /**
-     * Checked at the top of every method through PatchProxy.isSupport; when it reports support,
+     * Checked through PatchProxy.isSupport at the top of every method that has a patch number; when it reports support,
      * the patched result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,11 @@
      */
     protected static final int EXPIRE_DAYS = 5;
 
+    /**
+     * A long, so that multiplying any int day count by it is done in long and cannot wrap.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     protected static volatile boolean mStarted = false;
 
     protected final Context mContext;
@@ -49,21 +57,36 @@
 
     protected final String mVideoDir;
 
+    /**
+     * Only clearExpiredCache deletes files here; clearAllCache leaves this directory alone.
+     */
     protected final String mTmpDir;
 
     /**
      * Null when the cache path lookup throws or returns an empty path; the internal getters then
-     * return null and clearAllCache skips internal clearing.
+     * return null, and clearAllCache and clearExpiredCache skip internal clearing.
      */
     protected String mInternalCacheDir;
 
     protected String mInternalVideoDir;
 
+    /**
+     * Age limit that clearExpiredCache applies to mVideoDir and mTmpDir.
+     */
     protected final int mExpireDays;
 
+    /**
+     * Age limit that clearExpiredCache applies to mInternalVideoDir.
+     */
     protected final int mInternalExpireDays;
 
     private final String mOldSpipeDir;
+
+    /**
+     * File names recorded by setReservedVideos, null when nothing is reserved. The set is never
+     * modified once stored here, so a cleaning thread can read it while another one replaces it.
+     */
+    private volatile Set<String> mReserves;
 
     public BaseVideoManager(Context context) {
         this(context, EXPIRE_DAYS);
@@ -197,6 +220,10 @@
         return mVideoDir + getHashedDir(vid);
     }
 
+    /**
+     * setReservedVideos records videos under this name, so it has to stay equal to the file name
+     * at the end of getVideoPath and getInternalVideoPath.
+     */
     public String getVideoName(String vid) {
         if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 33477, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 33477, new Class[]{String.class}, String.class);
@@ -236,6 +263,11 @@
         return new StringBuilder(mInternalVideoDir).append(getHashedDir(vid)).append("/").append(vid).append(".mp4").toString();
     }
 
+    /**
+     * Deletes cached videos of any age, except those named by getReserves. Files in mTmpDir are
+     * not touched, since without an age test a running download could be among them; use
+     * clearExpiredCache to drop the abandoned ones.
+     */
     public void clearAllCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33481, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33481, new Class[0], Void.TYPE);
@@ -257,58 +289,84 @@
         }
     }
 
-    private void processSubDirs(int outdateDays, File dir, Set<String> reserves) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(outdateDays), dir, reserves}, this, changeQuickRedirect, false, 33482, new Class[]{Integer.TYPE, File.class, Set.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(outdateDays), dir, reserves}, this, changeQuickRedirect, false, 33482, new Class[]{Integer.TYPE, File.class, Set.class}, Void.TYPE);
-        } else if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                int length = files.length;
-
-                for (int index = 0; index < length; ++index) {
-                    File file = files[index];
-                    if (file.isDirectory()) {
-                        checkDir(outdateDays, file, reserves);
-                    }
+    /**
+     * Deletes only the files that are past their age limit: mInternalExpireDays for internal
+     * videos, mExpireDays for external videos and temporary files. Files named by getReserves are
+     * kept at any age. Every cached file is looked at, so call this off the main thread.
+     *
+     * @return the number of bytes freed, 0 when nothing had expired
+     */
+    public long clearExpiredCache() {
+        long freed = 0;
+        // As in clearAllCache, a card that is not writable only rules out the external
+        // directories, and an exception ends the pass; what the directories before it freed is
+        // still returned.
+        try {
+            Set<String> reserves = getReserves();
+            // One clock reading for the whole pass, so all directories are judged alike.
+            long now = System.currentTimeMillis();
+            if (!StringUtils.isEmpty(mInternalVideoDir)) {
+                long internalCutoff = now - mInternalExpireDays * DAY_MILLIS;
+                freed += deleteOlderThan(internalCutoff, new File(mInternalVideoDir), true, reserves);
+            }
+            if (isSdcardWritable()) {
+                long cutoff = now - mExpireDays * DAY_MILLIS;
+                freed += deleteOlderThan(cutoff, new File(mVideoDir), true, reserves);
+                freed += deleteOlderThan(cutoff, new File(mTmpDir), true, reserves);
+            }
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files directly in dir that were last modified before cutoff and, when
+     * withSubDirs is set, those one level below. Subdirectories stay even when they end up empty,
+     * because a download may be about to write into one.
+     *
+     * @return the number of bytes freed
+     */
+    private long deleteOlderThan(long cutoff, File dir, boolean withSubDirs, Set<String> reserves) {
+        File[] files = dir.listFiles();
+        // Null means that dir is missing or cannot be read, so there is nothing to free.
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (withSubDirs) {
+                    freed += deleteOlderThan(cutoff, file, false, reserves);
                 }
-            }
-        }
-    }
-
-    private void checkDir(int outdateDays, File dir, Set<String> reserves) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(outdateDays), dir, reserves}, this, changeQuickRedirect, false, 33483, new Class[]{Integer.TYPE, File.class, Set.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(outdateDays), dir, reserves}, this, changeQuickRedirect, false, 33483, new Class[]{Integer.TYPE, File.class, Set.class}, Void.TYPE);
-        } else if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                long now = System.currentTimeMillis();
-                // The day count is multiplied in int before reaching the long 1000L, e.g. 5 days
-                // gives 432000 * 1000 = 432000000 ms.
-                long expiredMillis = outdateDays * 24 * 3600 * 1000L;
-                int length = files.length;
-
-                for (int index = 0; index < length; ++index) {
-                    File file = files[index];
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        // A null reserve set means no file is protected from deletion.
-                        if (reserves == null ||
-                                //记录为reserve的文件不进行删除。
-                                !reserves.contains(name)) {
-                            try {
-                                // Age is measured from last modification, and a file exactly at
-                                // the limit is kept because the test is strictly greater; the
-                                // result of delete is not checked.
-                                if (now - file.lastModified() > expiredMillis) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+            } else if (reserves == null || !reserves.contains(file.getName())) {
+                // A file exactly at the cutoff is kept.
+                if (file.lastModified() < cutoff) {
+                    freed += deleteFile(file);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Returns the length of the file when this call deleted it and 0 otherwise, so a file that
+     * something else removed first is not counted. A failure does not stop the caller's loop.
+     */
+    private long deleteFile(File file) {
+        try {
+            long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public Long getVideo() {
@@ -316,10 +374,29 @@
     }
 
     /**
-     * Returns null here, so checkDir protects no file, and clearAllCache passes this value
-     * straight to ToolUtils.clearDir.
+     * Names the videos that clearAllCache and clearExpiredCache of this manager must keep. Each
+     * call replaces the previous choice, and null reserves nothing. A subclass that overrides
+     * getReserves has to include super.getReserves() for this to take effect.
+     *
+     * @param vids video ids, not file names
+     */
+    public void setReservedVideos(Collection<String> vids) {
+        if (vids == null) {
+            mReserves = null;
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String vid : vids) {
+            names.add(getVideoName(vid));
+        }
+        mReserves = names;
+    }
+
+    /**
+     * File names that cleaning must keep. Null until setReservedVideos is called, which protects
+     * no file; clearAllCache passes this value straight to ToolUtils.clearDir.
      */
     public Set<String> getReserves() {
-        return null;
+        return mReserves;
     }
 }
